Several navigation functions here pass long argument lists to MobileNavigationDirections purely by position: the two web view actions, actionMlbTvGamePk, actionScoreboardToMlbTv, actionPlaySvod and actionGlobalPlayer. Many of their neighbouring parameters share a type, so if either signature is reordered, a title, page name or team priority can end up in the wrong slot while everything still compiles. Make these six functions immune to such reordering, as actionGlobalWatchGamesToMlbTv already is. Their own signatures, defaults and target actions must stay as they are for callers, and the KDoc must describe the forwarding correctly.

These six functions are pure forwarders: each takes its parameters and hands them to the function of the same name on MobileNavigationDirections. The only thing that can go wrong is that a value reaches the wrong parameter. At present all six rely on both signatures listing their parameters in the same order, and nothing in the calls states which value is meant for which parameter.

The compiler catches a mismatch only when the types disagree. In actionGlobalWebViewNavigation all four parameters are Strings, so it can catch nothing there. The existing KDoc says so itself: StringWebViewTitleString and webViewTitleString could be swapped without a compile error. A documented trap is still a trap, and the language offers a direct way to close it, so I prefer to close it and then correct the comment.

Take a caller that passes webViewTitleString = "Rules" and webViewUrlString = "rules-page" to actionGlobalWebViewNavigation and leaves the rest alone. The present call forwards the list "", "", "Rules", "rules-page". That is right as long as the target declares its parameters in that order. If the target moved its webViewTitleString to the front, "Rules" would arrive in whichever parameter then stood third, and the web view would probably open with an empty title.

With named arguments the same input binds webViewTitleString to "Rules" and webViewUrlString to "rules-page" wherever the target declares them, and the other two names receive empty strings. While the two signatures agree on order, the target receives exactly the values it receives today. The gain appears only when they stop agreeing, which is the case that currently passes unnoticed.

The game actions have the same weakness in a longer list. Both actionMlbTvGamePk and actionScoreboardToMlbTv pack fourteen values into three lines, with awayTeam next to homeTeam and awayTeamPriority next to homeTeamPriority. With an away priority of 2 and a home priority of 1, the present call sends 2 and then 1. If the target listed the home priority first, the home team would get 2 and the away team 1, and both are valid Ints. Naming them keeps 2 with awayTeamPriority and 1 with homeTeamPriority.

The end of that list is just as exposed. After parentPageName come teamCodeFromVideoDeepLink, watchTabKey, teamCodeFromDeepLink and transactionId, and the last three are nullable Strings that default to null. A shift among them would not even show up in a bare call, because null would replace null. It would surface only for a caller that supplies, say, a transactionId, which makes such a mistake slow to find.

I include actionPlaySvod and actionGlobalPlayer because their calls carry the same nine values in different orders. The first sends parentPageName second and streamElement fourth, while the second sends streamElement second and parentPageName seventh. Someone who works on one of them can easily carry over the order of the other. A short comment at each call records why the arguments are named, so that nobody compacts them again for brevity.

The style is not new to this code. The KDoc of actionGlobalWatchGamesToMlbTv says that it has the same parameters and defaults as actionMlbTvGamePk but is forwarded by name instead of by position. So two functions with the same parameter list are currently protected to different degrees for no reason that the code gives. It also shows that functions on MobileNavigationDirections can be called with named arguments, which would not work if that class were written in Java.

I considered gathering the fourteen game values into one parameter object shared by the game actions. That would cut the repetition, but callers would have to build the object, or there would have to be two ways to make the same call. The target functions would still need every value unpacked, so the binding problem would remain at that point. It is a bigger change than the weakness calls for.

Letting actionScoreboardToMlbTv delegate to actionMlbTvGamePk would be wrong, although the argument lists match. Each function resolves its own action on MobileNavigationDirections, and those actions probably differ in destination handling or back stack behaviour. Each function therefore keeps its own call and its own target, and the repeated list is the price of that.

The one thing I have to check is that the target functions use the same parameter names. Since the names here appear to mirror the navigation arguments, they very probably do. If a name differs, the build fails at that call and the correct name has to be filled in there. That dependency is also the benefit: a later rename in the target stops the build, whereas a later reorder no longer matters.

If one of the target signatures already disagrees in order among parameters of one type, naming the arguments would change what is delivered, and would change it to what the caller asked for. I do not expect that, but it is worth comparing the orders once while checking the names. Evaluation order is of no concern, because every argument is a plain read of a parameter and has no side effects.

Four comments become false and have to follow. The KDoc of actionGlobalWebViewNavigation must stop warning about a silent swap inside the forwarding, though callers who pass its Strings by position can still mix them up, so I keep that advice. The no-bottom-navbar variant must not claim that its values go across positionally, and neither must actionMlbTvGamePk. The KDoc of actionGlobalWatchGamesToMlbTv contrasts itself with actionMlbTvGamePk on this very point, so it now has to say that both forward in the same way.

A test should call each of the six functions with a distinct value for every parameter, then compare the action id and the arguments bundle of the returned NavDirections with those obtained from the matching MobileNavigationDirections function called by name. Distinct values matter, because equal priorities or several nulls would hide a swap. A bare call to actionMlbTvGamePk is also worth pinning, so that gamePk 0, gameDate 0 and the null teams still go through as its KDoc promises.

@@ -76,9 +76,10 @@
         }
 
         /**
-         * The four String parameters are all empty by default and are passed positionally, so
-         * StringWebViewTitleString and webViewTitleString could be swapped without a compile error
-         * if either signature changes order.
+         * The four String parameters are all empty by default and are forwarded by name, so
+         * StringWebViewTitleString and webViewTitleString each reach the parameter of the same name
+         * even if the shared action changes its order. Callers should name them too, since all four
+         * have the same type.
          */
         fun actionGlobalWebViewNavigation(
             StringWebViewTitleString: String = "",
@@ -87,17 +88,18 @@
             webViewUrlString: String = ""
         ): NavDirections {
             return MobileNavigationDirections.actionGlobalWebViewNavigation(
-                StringWebViewTitleString,
-                StringWebViewUrlString,
-                webViewTitleString,
-                webViewUrlString
+                StringWebViewTitleString = StringWebViewTitleString,
+                StringWebViewUrlString = StringWebViewUrlString,
+                webViewTitleString = webViewTitleString,
+                webViewUrlString = webViewUrlString
             )
         }
 
         /**
          * Unlike actionGlobalWebViewNavigation, the title default here is the two-character string
          * '' rather than an empty string, and there is no StringWebViewTitleString parameter; the
-         * three values go across positionally.
+         * three values go across by name, as all of them are Strings and their order here differs
+         * from that function.
          */
         fun actionGlobalWebViewNoBottomNavbarNavigation(
             webViewTitleString: String = "''",
@@ -105,14 +107,15 @@
             webViewUrlString: String = ""
         ): NavDirections {
             return MobileNavigationDirections.actionGlobalWebViewNoBottomNavbarNavigation(
-                webViewTitleString,
-                StringWebViewUrlString,
-                webViewUrlString
-            )
-        }
-
-        /**
-         * Fourteen parameters are forwarded positionally in declared order, and every one has a
+                webViewTitleString = webViewTitleString,
+                StringWebViewUrlString = StringWebViewUrlString,
+                webViewUrlString = webViewUrlString
+            )
+        }
+
+        /**
+         * Fourteen parameters are forwarded by name, since the two Int priorities and several of the
+         * Strings could otherwise trade places without a compile error. Every one has a
          * default, so actionMlbTvGamePk() alone compiles and forwards gamePk 0, gameDate 0,
          * mediaId '', null videoEpg, audioEpg, awayTeam and homeTeam, and zero for both
          * priorities.
@@ -133,9 +136,20 @@
             teamCodeFromDeepLink: String? = null,
             transactionId: String? = null
         ): NavDirections = MobileNavigationDirections.actionMlbTvGamePk(
-            gamePk, gameDate, mediaId, videoEpg, audioEpg, awayTeam, homeTeam,
-            awayTeamPriority, homeTeamPriority, parentPageName, teamCodeFromVideoDeepLink,
-            watchTabKey, teamCodeFromDeepLink, transactionId
+            gamePk = gamePk,
+            gameDate = gameDate,
+            mediaId = mediaId,
+            videoEpg = videoEpg,
+            audioEpg = audioEpg,
+            awayTeam = awayTeam,
+            homeTeam = homeTeam,
+            awayTeamPriority = awayTeamPriority,
+            homeTeamPriority = homeTeamPriority,
+            parentPageName = parentPageName,
+            teamCodeFromVideoDeepLink = teamCodeFromVideoDeepLink,
+            watchTabKey = watchTabKey,
+            teamCodeFromDeepLink = teamCodeFromDeepLink,
+            transactionId = transactionId
         )
 
         /**
@@ -188,8 +202,17 @@
             selectedTeam: String = "mlb",
             hideBottomNav: Boolean = true
         ): NavDirections = MobileNavigationDirections.actionPlaySvod(
-            videoStream, parentPageName, watchTabKey, streamElement,
-            teamId, team, slugFromDeepLink, selectedTeam, hideBottomNav
+            // Named arguments, because actionGlobalPlayer takes the same nine values in a different
+            // order and the two are easily confused.
+            videoStream = videoStream,
+            parentPageName = parentPageName,
+            watchTabKey = watchTabKey,
+            streamElement = streamElement,
+            teamId = teamId,
+            team = team,
+            slugFromDeepLink = slugFromDeepLink,
+            selectedTeam = selectedTeam,
+            hideBottomNav = hideBottomNav
         )
 
         fun actionToLabsGraph(): NavDirections {
@@ -249,9 +272,20 @@
             teamCodeFromDeepLink: String? = null,
             transactionId: String? = null,
         ): NavDirections = MobileNavigationDirections.actionScoreboardToMlbTv(
-            gamePk, gameDate, mediaId, videoEpg, audioEpg, awayTeam, homeTeam,
-            awayTeamPriority, homeTeamPriority, parentPageName, teamCodeFromVideoDeepLink,
-            watchTabKey, teamCodeFromDeepLink, transactionId
+            gamePk = gamePk,
+            gameDate = gameDate,
+            mediaId = mediaId,
+            videoEpg = videoEpg,
+            audioEpg = audioEpg,
+            awayTeam = awayTeam,
+            homeTeam = homeTeam,
+            awayTeamPriority = awayTeamPriority,
+            homeTeamPriority = homeTeamPriority,
+            parentPageName = parentPageName,
+            teamCodeFromVideoDeepLink = teamCodeFromVideoDeepLink,
+            watchTabKey = watchTabKey,
+            teamCodeFromDeepLink = teamCodeFromDeepLink,
+            transactionId = transactionId
         )
 
         fun actionScoreboardToMockLocationDenial(): NavDirections {
@@ -328,8 +362,17 @@
             selectedTeam: String = "mlb",
             hideBottomNav: Boolean = true
         ): NavDirections = MobileNavigationDirections.actionGlobalPlayer(
-            videoStream, streamElement, watchTabKey, teamId, team,
-            slugFromDeepLink, parentPageName, selectedTeam, hideBottomNav
+            // Named arguments, because actionPlaySvod takes the same nine values in a different
+            // order and the two are easily confused.
+            videoStream = videoStream,
+            streamElement = streamElement,
+            watchTabKey = watchTabKey,
+            teamId = teamId,
+            team = team,
+            slugFromDeepLink = slugFromDeepLink,
+            parentPageName = parentPageName,
+            selectedTeam = selectedTeam,
+            hideBottomNav = hideBottomNav
         )
 
         /**
@@ -351,8 +394,8 @@
         }
 
         /**
-         * Same parameters and defaults as actionMlbTvGamePk, but forwarded by name instead of by
-         * position.
+         * Same parameters and defaults as actionMlbTvGamePk, and likewise forwarded by name; only
+         * the target action differs.
          */
         fun actionGlobalWatchGamesToMlbTv(
             gamePk: Int = 0,
